UpdateUsersClient repeats the same request-and-reply handling five times. Each profile update (nickname, password, address, sex, face) builds its own map and posts it. Each then parses the reply, checks for "0000" and casts the result. Adding a profile field means copying the block once more, and a fix to the reply handling has to be made five times. I want the class rewritten so that each update states only its endpoint, its fields and the reply value it returns. Every public method must keep its signature, request body, return values and exceptions.

Each of the five public methods does the same work with different labels. It creates a `HashMap<String,String>` and puts `userId` plus one or two fields into it. It posts the map, serialized by `JSONUtil.writeMapSJSON`, to `Configuration.getServerUrl()` plus a path under `users/`. It reads the reply into a `Map` with `objectMapper`, and if `"0000".equals(map.get("resCode"))` it returns one value of the reply cast to `String`; otherwise it returns null. Only four things vary between the methods: the path, the extra request fields, the reply key read on success, and the local variable's name.

That duplication is a real maintenance burden here, not just a matter of looks. The success check, the cast and the choice of reply key each appear five times. The comments that explain the contract also sit in different methods: the one about a missing `resMsg` is in the nickname method, and the one about the `ClassCastException` is in the face method. Someone reading `updateUsersSex` finds no explanation of when it returns null. A new profile field means another copy of twelve lines, and any change to how a reply is judged has to be made in five places.

The plan is a single private method that posts a prepared request map to a path and returns the chosen reply value on success. It keeps the exact order of the work in the current bodies: post, parse, compare `resCode` against `"0000"`, cast, otherwise null. A second small private method creates the request map already holding `userId`, since every update starts that way. Each public method then shrinks to three steps: get the map, put its own fields, and hand the path and reply key to the shared method.

I pass the reply key as a parameter instead of writing one helper for `resMsg` and another for `userFace`. Four methods read `resMsg` and only the face update reads `userFace`. One parameter covers both without a second copy of the parse logic. I also considered a generic method taking field names as varargs, pairing keys and values positionally. It would hide the request keys in an array where a typo is easy to miss. Explicit `reqMap.put` calls in each public method keep the wire keys (`userNick`, `userPwd`, `userAddress`, `userName`, `userSex`, `userFace`) as readable as they are now. Those keys are what the server relies on, so they must stay character for character.

The request map stays a `HashMap<String,String>` holding the same keys as before. Whatever key order `JSONUtil.writeMapSJSON` produces today comes out the same. The path strings move into the public methods unchanged: `users/updateUserNick`, `users/updateUserPwd`, `users/updateUserAddress`, `users/updateUserSex` and `users/updateUserFace`. The shared method still prefixes them with `Configuration.getServerUrl()`, so the URLs are identical.

Error behaviour must not shift. Nothing in the current bodies catches anything; exceptions from `HttpClient.getResPostJson` or `objectMapper.readValue` reach the caller. The shared method declares `throws Exception` and catches nothing, so a network failure or unparsable body still surfaces as the same exception. The callers in the UI activities wrap these calls in their own handling and keep getting what they get today.

Take a nickname update whose reply body is `{"resCode":"0000","resMsg":"ok"}`. Today `updateUsersNick` returns `"ok"`. In the new code the shared method reads `resCode`, sees `"0000"`, reads the key `"resMsg"` it was given, and returns `"ok"`. For `{"resCode":"1001","resMsg":"fail"}` the comparison fails both now and afterwards, and the result is null. The server's text is dropped in both cases, just as now.

For the face upload, suppose the reply is `{"resCode":"0000","userFace":"face/123.jpg"}`. Today `updateUsersFace` returns `"face/123.jpg"` and never looks at `resMsg`. The new method passes `"userFace"` as the reply key, so it returns the same string. If the server sent a number under `userFace`, the cast would throw `ClassCastException` today. The cast now happens inside the shared method with the same `(String)` conversion, so the same exception propagates.

Some subtler cases also stay unchanged. A successful reply with no `resMsg` yields `map.get` returning null, and the cast of null gives null. A `resCode` sent as the integer `0` rather than the string `"0000"` fails `"0000".equals` and gives null. A reply where `resCode` is missing entirely also gives null. All three behave the same because the comparison and the cast are copied unchanged into the shared method.

The comments need care. The nickname method's note about null for a missing `resMsg` and the password method's note about the success check describe behaviour that now lives in one place. I fold them into a comment on the shared method, where they apply to every update. The address method's note about `userName` stays beside that `put`, and the face method keeps its note about the inline Base64 body. The face comment about the cast is reworded, because the cast is no longer in that method's own body.

The class header says each method builds a map, serializes it, posts it and parses the reply. That stays true of what each public call does. I leave the header alone rather than rewrite it to describe private structure.

The imports stay as they are. `HashMap` is still created in the map factory, and `Map`, `HttpClient`, `Configuration` and `JSONUtil` are still used in the shared method. `objectMapper` still comes from `BaseClient` exactly as before. The unchecked `readValue(result, Map.class)` call is the same, so compiler warnings are unchanged too.

Every public signature stays the same, which matters because activities call `updateUsersNick`, `updateUsersAddress`, `updateUsersSex` and `updateUsersFace` with `Cache.USER_ID` and assign the `String` result. `updateUsersPwd` keeps its name and parameters as well. The private helpers are new names that nothing outside the class can depend on. No protocol, key or path changes.

A test should stub the HTTP call and record the URL and body for each public method. It should check that each method posts to its path with exactly `userId` plus its own fields, and that `updateUsersAddress` sends the name under `userName`. For replies, it should cover a `"0000"` reply with the expected value, a non-`"0000"` code giving null, and a success reply missing the value giving null. It should also check that `updateUsersFace` returns `userFace`, not `resMsg`, when both are present. Finally, a non-string `userFace` should still throw `ClassCastException`.

@@ -25,19 +25,9 @@
 	 * @throws Exception
 	 */
 	public String updateUsersNick(String userId,String userNick) throws Exception{
-		String resultMsg = null;
-		Map<String, String> reqMap = new HashMap<String,String>();
-		reqMap.put("userId", userId);
+		Map<String, String> reqMap = newRequest(userId);
 		reqMap.put("userNick", userNick);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "users/updateUserNick", JSONUtil.writeMapSJSON(reqMap));
-		
-		Map<String, Object> map = objectMapper.readValue(result, Map.class);
-		if("0000".equals(map.get("resCode"))){
-			// On success the server's resMsg becomes the return value. Callers get null for a
-			// non-success code, and also when a successful reply carries no resMsg.
-			resultMsg = (String) map.get("resMsg");
-		}
-		return resultMsg;
+		return postUpdate("users/updateUserNick", reqMap, "resMsg");
 	}
 	
 	/**
@@ -48,19 +38,9 @@
 	 * @throws Exception
 	 */
 	public String updateUsersPwd(String userId,String userPwd) throws Exception{
-		String resultMsg = null;
-		Map<String, String> reqMap = new HashMap<String,String>();
-		reqMap.put("userId", userId);
+		Map<String, String> reqMap = newRequest(userId);
 		reqMap.put("userPwd", userPwd);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "users/updateUserPwd", JSONUtil.writeMapSJSON(reqMap));
-		
-		Map<String, Object> map = objectMapper.readValue(result, Map.class);
-		if("0000".equals(map.get("resCode"))){
-			// Same success check as the nickname update: any code other than "0000", or a missing
-			// code, returns null.
-			resultMsg = (String) map.get("resMsg");
-		}
-		return resultMsg;
+		return postUpdate("users/updateUserPwd", reqMap, "resMsg");
 	}
 	
 	/**
@@ -72,19 +52,11 @@
 	 * @throws Exception
 	 */
 	public String updateUsersAddress(String userId,String userAddress,String name) throws Exception{
-		String resultMsg = null;
-		Map<String, String> reqMap = new HashMap<String,String>();
-		reqMap.put("userId", userId);
+		Map<String, String> reqMap = newRequest(userId);
 		reqMap.put("userAddress", userAddress);
 		// The name travels under the userName key, next to the address.
 		reqMap.put("userName", name);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "users/updateUserAddress", JSONUtil.writeMapSJSON(reqMap));
-		
-		Map<String, Object> map = objectMapper.readValue(result, Map.class);
-		if("0000".equals(map.get("resCode"))){
-			resultMsg = (String) map.get("resMsg");
-		}
-		return resultMsg;
+		return postUpdate("users/updateUserAddress", reqMap, "resMsg");
 	}
 	
 	/**
@@ -95,16 +67,9 @@
 	 * @throws Exception
 	 */
 	public String updateUsersSex(String userId,String userSex) throws Exception{
-		String resultMsg = null;
-		Map<String, String> reqMap = new HashMap<String,String>();
-		reqMap.put("userId", userId);
+		Map<String, String> reqMap = newRequest(userId);
 		reqMap.put("userSex", userSex);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "users/updateUserSex", JSONUtil.writeMapSJSON(reqMap));
-		Map<String, Object> map = objectMapper.readValue(result, Map.class);
-		if("0000".equals(map.get("resCode"))){
-			resultMsg = (String) map.get("resMsg");
-		}
-		return resultMsg;
+		return postUpdate("users/updateUserSex", reqMap, "resMsg");
 	}
 	
 	
@@ -116,19 +81,43 @@
 	 * @throws Exception
 	 */
 	public String updateUsersFace(String userId,String faceBase64) throws Exception{
-		String userFace = null;
+		Map<String, String> reqMap = newRequest(userId);
+		// The image goes inline in the JSON body as a Base64 string under the userFace key.
+		reqMap.put("userFace", faceBase64);
+		// Unlike the other updates, success returns the reply's userFace value rather than
+		// resMsg. The value is cast to a string, so a non-string value throws ClassCastException.
+		return postUpdate("users/updateUserFace", reqMap, "userFace");
+	}
+	
+	/**
+	 * 创建更新请求参数
+	 * @param userId
+	 * @return
+	 */
+	private Map<String, String> newRequest(String userId){
 		Map<String, String> reqMap = new HashMap<String,String>();
 		reqMap.put("userId", userId);
-		// The image goes inline in the JSON body as a Base64 string under the userFace key.
-		reqMap.put("userFace", faceBase64);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "users/updateUserFace", JSONUtil.writeMapSJSON(reqMap));
+		return reqMap;
+	}
+	
+	/**
+	 * 提交用户资料更新
+	 * @param path
+	 * @param reqMap
+	 * @param replyKey
+	 * @return
+	 * @throws Exception
+	 */
+	private String postUpdate(String path, Map<String, String> reqMap, String replyKey) throws Exception{
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + path, JSONUtil.writeMapSJSON(reqMap));
 		
 		Map<String, Object> map = objectMapper.readValue(result, Map.class);
 		if("0000".equals(map.get("resCode"))){
-			// Unlike the other updates, success returns the reply's userFace value rather than
-			// resMsg. The cast expects a string, so a non-string value throws ClassCastException.
-			userFace = (String) map.get("userFace");
+			// On success the reply's value under replyKey becomes the return value. Callers get
+			// null for any code other than "0000" or a missing code, and also when a successful
+			// reply carries no value under replyKey.
+			return (String) map.get(replyKey);
 		}
-		return userFace;
+		return null;
 	}
 }
